Re-binding the recommendation section with an empty or missing product list leaves the previous recommendations and title on screen. Those stale items still open products built for the earlier source product. An empty result should clear the section and hide it.

Today bindRecommendations returns as soon as the list is null or empty, and its comment says so: earlier recommendations and the title stay in place. Clearing only happens inside the later branch, after the list is known to be non-empty. A page that reuses this element can bind once with results and then again with none, for example after a new source product is loaded. In that case the old ProductSummaryGridView items stay visible. Their click listeners still hold intents built with the previous source product, so the section shows and launches recommendations that no longer belong to the page.

The straightforward fix is for the early-return path to do what a fresh binding does to the containers: remove all views from both the carousel container and the grid. It should also hide the carousel, the grid and the title, because a section with no products should not show a heading over empty space. I put this in a small private clearRecommendations method rather than inlining it, so the empty case reads as a single intent. I considered routing the non-empty path through the same method, but I leave that path calling removeAllViews directly. Hiding the title there would change how a config with an empty title behaves on a normal binding.

Edge cases: a null list and an empty list are treated the same, as today. After an empty binding, a later non-empty binding works as before. addProductViews makes either the carousel or the grid visible again, and a non-empty config title makes the title visible again. If the config title is empty, the title stays hidden after an empty binding, which is harmless since it has no text. A test should bind four products in grid layout, then bind an empty list, and check that the grid has no children and that the grid, carousel and title are GONE.

For example, a first binding with four products in grid layout adds four cells. A second binding with an empty list currently keeps all four cells and the title visible. With the fix, the grid has zero children and nothing in the section is visible.

@@ -69,9 +69,10 @@
         final List<Product2> recommendations = recommendationsResponse.getProducts();
         final Gson gson = new Gson();
 
-        // A null or empty list returns early, leaving any earlier recommendations and title in
-        // place.
+        // A null or empty list clears any earlier recommendations and hides the section, so
+        // products from a previous binding are not left on screen.
         if (recommendations == null || recommendations.isEmpty()) {
+            clearRecommendations();
             return;
         }
 
@@ -100,6 +101,17 @@
             }
             addProductViews(recommendations, sourceProduct);
         }
+    }
+
+    /**
+     * Removes all recommendation items and hides the carousel, the grid and the title.
+     */
+    private void clearRecommendations() {
+        carouselContainer.removeAllViews();
+        recommendationGrid.removeAllViews();
+        carouselView.setVisibility(GONE);
+        recommendationGrid.setVisibility(GONE);
+        titleText.setVisibility(GONE);
     }
 
     private void addProductViews(List<Product2> products, final Product2 sourceProduct) {
